When the remove-member screen is recreated, for example after rotating the device or after the system kills and restores the app, the member list can appear twice. The fragment manager restores the old list into the content container, and the screen then builds and adds a fresh list as well. The restored copy stays on screen but no longer gets the search keywords or the title-bar menu, so the page can show stale or conflicting results. After recreation the screen should show exactly one member list, and that list should be the one searching and the title-bar action act on.

Today `initView` always calls `RemoveMemberFragment.newInstance(getGroupId(), getGroupRole())` and assigns the result to `listFragment`. It sets the container to `R.id.content`, binds `titleMenu` to the title bar's right text view and calls `super.addFragment(listFragment)`. Nothing in the method checks whether a list fragment already sits in that container.

The check matters because of what happens before `initView` runs. In `onCreate`, `super.onCreate(savedInstanceState)` comes first. On any recreation the framework's fragment manager uses that call to re-instantiate the fragments that were attached when the state was saved, including the member list in `R.id.content`. After that, `lifecyclePresenter.init()` runs and probably calls `initView` and `initSearchBox`, since the activity implements those as screen callbacks. The screen then builds a second list on top of the restored one. If `addFragment` in the base activity adds rather than replaces, which is the usual meaning of the name, two lists now live in the same container.

Only the new instance is wired up. `listFragment` points at it, the search watcher forwards keywords to it, and `titleMenu.bindView` attaches the title bar's right text to it. The restored instance keeps its own adapter, loads members by itself and stays in the view hierarchy, but it never sees a keyword and has no menu. Depending on z-order the user may be looking at the orphan, type into the search box, and see nothing happen.

Here is an example. The screen is open for a group and the user has typed "bo", then rotates the phone. Under the present lines the container ends up with two `RemoveMemberFragment` instances. The EditText restores "bo" and its watcher calls `listFragment.search("bo")`, which reaches only the new instance. The restored one still shows whatever it showed before. Under the new lines, `initView` finds the restored fragment and keeps it as `listFragment`, and it adds nothing. The restored "bo" is forwarded to that same fragment, so the single list on screen is the filtered one.

The fix is to ask the fragment manager what is already in `R.id.content` before creating anything. If `getSupportFragmentManager().findFragmentById(R.id.content)` returns a `RemoveMemberFragment`, I reuse it. Otherwise I create one from the intent extras exactly as today, set its container id and add it. I am assuming the base activity is a fragment-hosting androidx activity. That is probably so, because it offers `addFragment`, the list is used as a fragment with `getView()`, and the file already imports from androidx. The lookup needs `androidx.fragment.app.Fragment` imported so the result can be tested with `instanceof`.

One alternative would be to skip `initView`'s fragment work whenever `savedInstanceState` is non-null. That ties `initView` to a bundle it does not receive, and it relies on the framework always restoring the fragment, which does not hold if the fragment was never committed before the state was saved. Asking the container directly covers both cases. Another option would be to call `replace` instead of `add`. That is not something this file controls, and it would throw away the restored list's state only to load it again. A third option is retaining the fragment across configuration changes, but that does not help after process death.

The title-menu binding has to run in both branches. After recreation the activity inflates a new layout, so `R.id.title_bar` is a new `WtTitleBar` and its right text view is a new view. The restored fragment's `titleMenu` has to be bound to that view, or the right-hand action would not be attached to any view, since the restored fragment is a new instance whose menu has not been bound. That is why the bind sits outside the branch, and only `setContainerId` and `addFragment` are limited to the new-fragment path. A restored fragment is already in `R.id.content`, so the container id only matters for the fragment we add ourselves.

The search path needs no logic change. The watcher already forwards only when `listFragment` is non-null. Because `listFragment` now points at the one fragment that is actually displayed, every keyword, including the text the EditText restores after recreation, reaches the list the user sees. The comment there, which says nothing is sent before `initView` has run, stays accurate.

For the edge cases: on a first launch the container is empty, `findFragmentById` returns null, and the behaviour is the same as today. That matters because `GroupInfoPresenter` and `RemoveMemberItem` both start this screen through `start`, and the existing test reads `screen.listFragment.adapter` and taps `screen.listFragment.titleMenu.menuView` right after opening. Both still see a freshly built fragment with its menu bound. If something other than a `RemoveMemberFragment` were ever found in `R.id.content`, the `instanceof` check fails and a new list is added as before, so nothing gets cast wrongly. The group id and role used for a reused fragment come from its own saved arguments. They were created from this same intent's extras, so they match what `getGroupId` and `getGroupRole` return.

Two comments have to change. The class header says `initView` builds a fragment from the extras and adds it, which is no longer always true, so I describe the reuse there. In `onCreate` I note that `super.onCreate` is where the restored fragment comes from, so nobody moves `setContentView` or the presenter call ahead of it without seeing why the order matters.

A test should open the screen, recreate the activity, and then assert two things. The container should hold exactly one `RemoveMemberFragment`, and it should be the same instance as `screen.listFragment`. The test should also check that a click on the title bar's right text still reaches `listFragment.titleMenu` after recreation, and that text typed into `et_key` filters that same adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for removing members from a group. The group id and role come from the intent
- * extras set by start. initView builds a RemoveMemberFragment from those extras, binds its title
- * menu to the title bar's right-hand text and adds the fragment. The search box forwards each text
- * change to that fragment. The lifecycle presenter is created with the activity, initialised in
+ * extras set by start. initView reuses the RemoveMemberFragment that the fragment manager restored
+ * into R.id.content after a recreation, or otherwise builds one from those extras and adds it;
+ * either way it binds the fragment's title menu to the title bar's right-hand text. The search box
+ * forwards each text change to that fragment. The lifecycle presenter is created with the activity,
+ * initialised in
  * onCreate and detached in onDestroy.
  */
 package com.dorbeto.sweetdogim.feature.group.removemember;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dorbeto.sweetdogim.R;
 import com.nortanex.androidutils.widget.edittext.TioEditText;
@@ -51,6 +54,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // On recreation super.onCreate restores the fragments that were attached when the state
+        // was saved, including the member list in R.id.content; initView reuses that list.
         super.onCreate(savedInstanceState);
         // The content view has to be set before the findViewById lookups in initSearchBox and
         // initView can find the edit text and the title bar.
@@ -86,14 +91,27 @@
 
     @Override
     public void initView() {
-        listFragment = RemoveMemberFragment.newInstance(getGroupId(), getGroupRole());
-        // The container id is set before addFragment so the fragment is placed in R.id.content.
-        listFragment.setContainerId(R.id.content);
+        // After a configuration change or process death the fragment manager has already put the
+        // previous list back into R.id.content. Adding another one would leave that restored copy
+        // on screen without search keywords or a title menu, so it is reused instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        boolean isRestored = restored instanceof RemoveMemberFragment;
+        if (isRestored) {
+            listFragment = (RemoveMemberFragment) restored;
+        } else {
+            listFragment = RemoveMemberFragment.newInstance(getGroupId(), getGroupRole());
+            // The container id is set before addFragment so the fragment is placed in R.id.content.
+            listFragment.setContainerId(R.id.content);
+        }
         {
             WtTitleBar titleBar = findViewById(R.id.title_bar);
             // The fragment's title menu uses the title bar's right-hand text view as its view.
+            // A restored fragment is bound as well, because the title bar is a new view after
+            // the activity has been recreated.
             listFragment.titleMenu.bindView(titleBar.getTvRight());
         }
-        super.addFragment(listFragment);
+        if (!isRestored) {
+            super.addFragment(listFragment);
+        }
     }
 }
